Subclasses have no single place for setup that needs injected members and should happen only once per fragment. onAttach runs on every attach, but members are injected only on the first one. Subclasses need a callback that runs exactly once, right after injection finishes.

Today inject() guards with the injected flag. It sets the flag and then calls the component's inject with the fragment cast to MyScheduleFragment. Nothing happens after that call. A subclass that wants to act on its injected members has to do it in onAttach or in an override of inject(). But onAttach runs again on every later attach, while inject() does nothing after the first time. So one-time setup needs its own bookkeeping in every subclass. That duplicates the injected flag, which is private here. I want a protected hook that runs once, right after the members have been injected.

The natural place to call it is inside the !injected branch, directly after the component's inject call. Only that spot knows injection has just happened for the first time. Overriding inject() itself would also work. But it forces each subclass to repeat the guard and to remember to call super. Placing the hook in the guarded branch keeps the once-only rule in one place. I give it an empty default and put it next to createComponentManager, the other subclass hook in this class, with a matching doc comment.

Edge cases follow from the existing code. The flag is set before injecting. If the component's inject throws, the hook is never reached. It will not run on a later attach either, because the flag stays true, and the comment in inject() should say so. androidx can reach inject() twice in one attach through onAttach(Context) and onAttach(Activity). The second call finds the flag set, so the hook still runs once. A subclass that overrides inject() without calling super loses the hook, and the doc comment notes that. A test should attach a fragment, detach it, attach it again, and check that the hook ran exactly once. The hook should see injected members already set.

For example, under the present lines a first attach injects members and nothing else happens. A second attach returns from inject() early and nothing happens. Under the new lines the first attach injects and then calls onInjected once. The second attach still returns early, so onInjected stays at one call. Callers that only extend the class, as MyScheduleFragment does, keep compiling and behave as before, because the default hook is empty.

@@ -87,10 +87,11 @@
 
     protected void inject() {
         // The flag is set before injecting, so an exception during injection is not retried on a
-        // later attach.
+        // later attach, and onInjected is then never called for this fragment.
         if (!injected) {
             injected = true;
             ((ScheduleFragmentComponent) generatedComponent()).inject((MyScheduleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -147,4 +148,13 @@
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
+
+    /**
+     * Subclasses can override this hook to run one-time setup that needs injected members. It is
+     * called at most once per fragment, right after injection succeeds on the first attach, and
+     * not again on later attaches. Overrides of inject() that skip super do not reach it.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
